The InstanceCheck tests leave several promised behaviours unpinned. The header says checks only run at check(), but no test shows that building a chain with a failing check throws nothing. Each add method is said to refuse a null or empty tip name, yet each method is tested with only one of the two. Nothing shows that an empty chain passes, or that a failing check is still reported when the checks after it pass. Cover these cases so that a change to any of them breaks a test.

The test class covers three areas: good input passing a chain, bad input failing with a given message, and bad setup refused when a check is added. The header comment makes two claims. Checks are only run at check(). Bad setup is refused when the check is added. The tests only half support the first claim. Every failing case goes through assertFails, which is handed an already-built chain and calls check() on it right away. If an add method began checking eagerly and threw a wrapped exception itself, the throw would come while the argument to assertFails is being built, outside its try block, and the test would error. That is still a failure, but no test states that laziness is the contract. I want a test that builds a chain holding a failing check, does nothing with it, and only then calls check().

The tip-name rule has the same gap. The loop in emptyMessageOrAllowListIsRefusedWhenAdded has four entries. addNotNullCheck, addInValueCheck and addNotRepeatCheck are each tried only with "". addNotEmptyCheck is tried only with null. The comment above the loop says each method rejects "a null or empty tip name". A method that checked only for null, or only for isEmpty on a non-null string, would pass today as long as it happened to get the input it handles. Trying all four methods with both null and "" closes this gap: eight entries, each expecting "检查提示名称不能为空".

For the allow list, the one case uses tip name "状态" and expects "状态允许值列表不能为空". A fixed message that happened to start with 状态 would also match. A second call with "类型" expecting "类型允许值列表不能为空" shows that the tip name really is placed into the text.

Two chain shapes have no coverage. The first is a chain with no checks at all. newCheck().check() should simply return. An empty chain is a natural edge case for a builder, and a test makes sure it stays a no-op rather than failing on an empty list. The second is order. The existing last case in badInputFailsWithItsMessage shows that a later check runs after an earlier one passes. The reverse is missing: an earlier check fails and the later ones pass. For that chain, null for "名称" followed by "a" for "字符串", the only failure is the first check, so the expected cause message is "名称不能为空" whether or not the implementation stops at the first failure. I avoid chains where two checks fail. The tests do not fix which message wins in that case, and I don't want to pin a guess.

I fold the laziness and order points into one new test. It builds instanceCheck = newCheck().addNotNullCheck(null, "名称").addNotEmptyCheck("a", "字符串"). Reaching the next statement shows that building threw nothing. Passing the chain to assertFails then requires the wrapped IllegalArgumentException with "名称不能为空". Today this should pass, because badInputFailsWithItsMessage already builds chains like this before assertFails calls check(). Its value is that it names the contract.

I also widen the good-input chain a little. An in-value check on strings, "a" against the list ["a"], shows that the allowed-list comparison is not tied to integers. A not-repeat check over ["a", "b"] adds a second element type to the distinct case. For an empty list in the not-repeat check I can't be sure it is accepted rather than refused as bad setup, so I leave it out.

The header comment needs updating to match. It should say that nothing runs while the chain is built, and that the refused tip name can be null or empty. The assertFails helper stays as it is: it already checks the wrapper type, the cause type and the exact cause message, which is what every new failing case needs.

No existing check is removed or loosened. The four original loop entries stay among the eight. The original allow-list case keeps its message. Every existing assertFails call is untouched. The only new imports needed are ones already present, Arrays and Collections, and every InstanceCheck method called is one the file already calls with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Tests the InstanceCheck builder: checks are added in a chain and only run at check(), where a
  * failure comes out as a QuickFlowRuntimeException wrapping an IllegalArgumentException with the
- * check's message. Bad check setup, an empty tip name or an empty allow list, is refused when the
- * check is added.
+ * check's message. Nothing runs while the chain is built, so a chain holding a failing check only
+ * throws at check(). Bad check setup, a null or empty tip name or an empty allow list, is refused
+ * when the check is added.
  */
 package cn.lanrolin.util.domain.check.instance;
 
@@ -27,7 +28,15 @@
                 .addNotEmptyCheck(Arrays.asList(1), "列表")
                 .addInValueCheck(2, Arrays.asList(1, 2), "状态")
                 .addNotRepeatCheck(Arrays.asList(1, 2), "编号")
+                .addInValueCheck("a", Arrays.asList("a"), "类型")
+                .addNotRepeatCheck(Arrays.asList("a", "b"), "代码")
                 .check();
+    }
+
+    @Test
+    public void emptyChainPasses() {
+        // A chain without any checks has nothing to fail.
+        InstanceCheck.newCheck().check();
     }
 
     @Test
@@ -45,14 +54,28 @@
     }
 
     @Test
+    public void checksRunOnlyWhenCheckIsCalled() {
+        // Building a chain that holds a failing check throws nothing; the failure only surfaces
+        // at check(), and it is reported even though the check after it passes.
+        InstanceCheck instanceCheck = InstanceCheck.newCheck()
+                .addNotNullCheck(null, "名称")
+                .addNotEmptyCheck("a", "字符串");
+        assertFails(instanceCheck, "名称不能为空");
+    }
+
+    @Test
     public void emptyMessageOrAllowListIsRefusedWhenAdded() {
         // Each add method rejects a null or empty tip name with the same message, thrown directly
         // and not wrapped.
         for (Runnable add : Arrays.<Runnable>asList(
                 () -> InstanceCheck.newCheck().addNotNullCheck(1, ""),
+                () -> InstanceCheck.newCheck().addNotNullCheck(1, null),
                 () -> InstanceCheck.newCheck().addNotEmptyCheck("a", null),
+                () -> InstanceCheck.newCheck().addNotEmptyCheck("a", ""),
                 () -> InstanceCheck.newCheck().addInValueCheck(1, Arrays.asList(1), ""),
-                () -> InstanceCheck.newCheck().addNotRepeatCheck(Arrays.asList(1), ""))) {
+                () -> InstanceCheck.newCheck().addInValueCheck(1, Arrays.asList(1), null),
+                () -> InstanceCheck.newCheck().addNotRepeatCheck(Arrays.asList(1), ""),
+                () -> InstanceCheck.newCheck().addNotRepeatCheck(Arrays.asList(1), null))) {
             try {
                 add.run();
                 Assert.fail();
@@ -66,6 +89,13 @@
             Assert.fail();
         } catch (IllegalArgumentException e) {
             Assert.assertEquals("状态允许值列表不能为空", e.getMessage());
+        }
+        try {
+            // The tip name is put into the message, not a fixed text.
+            InstanceCheck.newCheck().addInValueCheck("a", Collections.emptyList(), "类型");
+            Assert.fail();
+        } catch (IllegalArgumentException e) {
+            Assert.assertEquals("类型允许值列表不能为空", e.getMessage());
         }
     }
 
